The refusal test only checks the label on screen after an unaffordable purchase. It never checks that nothing was charged or stored. The cancel test never checks what a fresh screen shows afterwards. A purchase or rating that leaks into saved state would go unnoticed.

In buyingWithoutMoneyIsRefused the game starts with 500 money. The test touches the sadok row and checks that the latest dialog carries the moneyranout message. It then checks that the m_AMOUNT_SADOK label still reads "(x12400)". All of this happens while the activity is still open, so only the in-memory view is checked. If the handler updated the label but also wrote the new amount or the reduced money when the activity stops, the test would still pass. The cancel test has the same gap from the other side. It checks the saved vnz value and the money after leaving, but never reopens the screen to see what a returning player is shown.

One other test already shows a pattern for this: call leave(), read the saved values, then start Osvita again and read the label. purchaseIsSavedAndShownOnReturn does exactly that. I reuse the same helpers rather than reading sadok's stored field directly, because I don't know which preference table holds it. The reopened label is the visible contract and is what the purchase test already relies on.

For the refusal case I also check that the dialog is actually showing. A stale or dismissed dialog should not satisfy the message check. After leaving, the saved money must not drop below 500. The cancel test already treats money as never dropping below its start when nothing is bought, since it checks ">= 100000". On return, the label must still read "(x12400)". Today a buggy save would turn a start of 500 into a lower saved figure, or the reopened label into "(x12401)", and neither would be caught. With the new checks both would fail.

For the cancel case I reopen the screen. The rating bar must show 1.5, the same value the confirm test sees on a fresh start. The cost line textView34 must be GONE, as it is right after cancelling, so a leftover pending price from the 3.0 selection is not shown. No production code changes. Only these two tests get stricter.

@@ -83,6 +83,12 @@
 		leave();
 		assertEquals(1.5f, Game.getFloat("osvita", "vnz"), 0);
 		assertTrue(savedMoney().compareTo(new BigDecimal("100000")) >= 0);
+
+		m_Controller = Game.start(Osvita.class);
+		Osvita back = m_Controller.get();
+		RatingBar restored = back.findViewById(R.id.rating);
+		assertEquals(1.5f, restored.getRating(), 0);
+		assertEquals(View.GONE, back.findViewById(R.id.textView34).getVisibility());
 	}
 
 	@Test
@@ -90,8 +96,16 @@
 		Osvita activity = start("500");
 		Game.touch(activity.findViewById(R.id.linearosvita1));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.moneyranout), shadowOf(dialog).getMessage().toString());
-		assertEquals(activity.getString(R.string.sadok) + "\n(x12400)", text(activity, R.id.m_AMOUNT_SADOK));
+		String label = activity.getString(R.string.sadok);
+		assertEquals(label + "\n(x12400)", text(activity, R.id.m_AMOUNT_SADOK));
+
+		leave();
+		assertTrue(savedMoney().toString(), savedMoney().compareTo(new BigDecimal("500")) >= 0);
+
+		m_Controller = Game.start(Osvita.class);
+		assertEquals(label + "\n(x12400)", text(m_Controller.get(), R.id.m_AMOUNT_SADOK));
 	}
 
 	@Test
